Rolling back an AdvancedCommand after a failed commit does not work. When `commit` fails part way, say on the second of three databases, the first transaction is already committed. `rollback` then tries to roll that one back too, which Hibernate rejects. The loop stops with an exception, so the remaining databases keep their open transactions and the command's transaction state is never cleared.

Rollback should skip transactions that are already committed or already rolled back, and still reach every other database. If a rollback fails, the caller should still hear about it, but only after all databases have been tried.

The class keeps one transaction per open session in `transactions`, and both `commit` and `rollback` walk that array in order. `commit` is fairly careful. It skips null entries and only calls `commit()` on a transaction where `wasCommitted()` is false. It clears `_currentTx` and `transactions` only after the loop finishes. So when the commit of a middle transaction throws, the earlier ones stay committed and the exception propagates with the array still set. The caller is then probably expected to call `rollback`.

`rollback` does much less. Its only test per entry is `!tx.wasRolledBack()`. It has no null check and does not look at `wasCommitted()`. It also has no protection around `tx.rollback()`. A transaction that committed before the failure is neither null nor rolled back, so `rollback` calls `rollback()` on it. Hibernate probably refuses this for a transaction that is no longer active and throws a HibernateException. That runtime exception leaves the loop at the first entry. Later entries, which include the one whose commit actually failed and any after it, are never rolled back. The two clearing statements at the end are skipped too, so `_currentTx` and `transactions` stay pointing at dead transactions.

Take three sessions where `tx[1].commit()` throws inside `commit`. Today `tx[0]` has committed and `rollback` reaches `tx[0]` first. `wasRolledBack()` is false, `rollback()` throws, and `tx[1]` and `tx[2]` stay open. `transactions` is still the three-element array. With the new lines, `tx[0]` is skipped because `wasCommitted()` is true. `tx[1]` and `tx[2]` are each rolled back, both fields are cleared and nothing is thrown. If `tx[2]`'s rollback also failed, `tx[1]` would still be rolled back, the fields would still be cleared, and that failure would be rethrown at the end.

The check that decides whether an entry needs rolling back goes into a small private helper. It accepts a transaction only when it is non-null, not committed and not rolled back. This mirrors the null and `wasCommitted` handling `commit` already has, and keeps the existing `wasRolledBack` test. The helper is called inside the same try as `rollback()`. If a status query itself throws on some transaction implementation, that is treated like a failed rollback of that entry, not as a reason to abandon the rest.

I considered letting `commit` roll back the rest itself when one commit fails. That would change what `commit` does and throws, and the existing contract of leaving the fields set for a later rollback already works once `rollback` tolerates committed entries. I also considered swallowing rollback failures entirely. That hides real database problems, so the first failure is kept and rethrown once every transaction has been tried and the fields are cleared. It is still a RuntimeException, as before, so the `throws AppException` signature and the exception type callers see stay the same. Clearing before rethrowing is deliberate. After every entry has been attempted there is nothing left a second `rollback` could do, and stale transactions in `_currentTx` would only mislead `absolute` and later calls.

The `tx = null;` lines in the old loop only reassigned the loop variable and had no effect, so dropping them from `rollback` changes nothing. The outer `transaction && this.transactions != null` guard stays, so calling `rollback` without `begin` is still a no-op. `commit` itself is untouched. Only its Javadoc gains a sentence saying that on failure the fields stay set so `rollback` can finish the job. That was already true, but it is now the contract the new `rollback` relies on.

A test should begin transactions on several sessions and commit the first one directly. It then calls `rollback` and checks that no exception escapes, that every other transaction reports `wasRolledBack()`, and that a following `absolute` does not bring back a stale `_currentTx`. A second case should make one rollback fail and check that the later transactions are still rolled back and that the original exception reaches the caller. Calling `rollback` twice in a row should still be harmless, since the second call finds `transactions` null.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Commits each transaction that is not yet committed, in array order. The response is not
-	 * consulted here.
+	 * consulted here. If a commit fails, the shared fields stay set so that rollback can still
+	 * undo the transactions that did not commit.
 	 */
 	public void commit() throws AppException {
 		if (transaction && this.transactions != null) {
@@ -154,16 +155,35 @@
 		this.transactions=null;
 	}
 	
+	/**
+	 * Rolls back, in array order, every transaction that is neither committed nor already rolled
+	 * back. A failure on one transaction does not stop the others; the first failure is thrown
+	 * after all have been tried and the shared fields have been cleared.
+	 */
 	public void rollback() throws AppException {
 		if (transaction && this.transactions !=null) {
+			RuntimeException failure = null;
 			for(Transaction tx:transactions){
-				if (!tx.wasRolledBack()) {
-					tx.rollback(); 
-					tx = null;
+				try {
+					if (needsRollback(tx))
+						tx.rollback();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
 				}
 			}
 			_currentTx=null;
 			transactions=null;
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * A transaction that already committed, for instance before a later commit in the array
+	 * failed, can no longer be rolled back and is skipped.
+	 */
+	private boolean needsRollback(Transaction tx) {
+		return tx != null && !tx.wasCommitted() && !tx.wasRolledBack();
+	}
 }
